If working out the redirect after playback finishes fails, the exception escapes and can stop the player handling any further intents. The failure should be logged and shown as the player's error state, except for live channels, which should keep the redirection they already received.

processPlaybackFinished builds a bare flow. It computes redirectToVCP from the adjacent episodes and the current content id, then emits a RedirectionUiState. Nothing follows the closing brace, so an exception from that computation leaves the flow and reaches whoever collects it. This flow is probably merged with those of the other intents into one collection, in which case a single failed redirect ends them all and surfaces as an uncaught exception. PlayerFragment passes its intents through processUserIntents and observes playerUIStates, so it would receive no state describing the failure.

I want the failure handled on this flow, with a catch operator at its end. A handler around the merged collection would be too late, because the merge would already have been terminated. The operator also leaves cancellation of the collecting coroutine alone, which a broad try/catch in the body would not do by itself. The builder needs an explicit UiEvent type argument, because its element type is otherwise inferred from redirections only and would not admit an ErrorUiState.

Live channels need separate treatment. They should already have received a redirection to their current content before the second one is resolved, and I still have to check that order in the body. Since the UI state is probably held in a StateFlow, an ErrorUiState emitted straight afterwards could replace that redirection before the screen sees it. For a contentType equal to LIVE_CHANNEL_CONTENT I therefore only log. Any other content has no redirection to fall back on, so it gets the error state.

Take a contentType of "MOVIE" with the computation throwing an IOException. At present the flow fails with that IOException and emits nothing for it; afterwards it logs the exception, emits ErrorUiState carrying it, and completes normally. With LIVE_CHANNEL_CONTENT and the same exception, the flow also completes normally but emits no ErrorUiState. A test should pin down both cases, check that an intent sent after the failure is still processed, and confirm that a successful computation still ends in RedirectionUiState(redirectToVCP).

@@ -398,7 +398,12 @@
         playBackTracksUseCase.trackPlayback(actionType, playBackTrackModel)
     }
 
-    private fun processPlaybackFinished(contentType: String?) = flow {
+    /**
+     * A failure while resolving the redirect is logged and ends only this flow, so the intents
+     * merged with it keep running. It becomes ErrorUiState, except for a live channel, which has
+     * already been given a redirection to its current content.
+     */
+    private fun processPlaybackFinished(contentType: String?) = flow<UiEvent> {
         // Reads whatever state is showing now. If it is not a show state, the content id passed on
         // below is null.
         val content = uiState.value as? PlayerUiState.ShowPlayerUiState
@@ -414,6 +419,13 @@
             content?.player?.content?.id,
         )
         emit(PlayerUiState.RedirectionUiState(redirectToVCP))
+    }.catch { throwable ->
+        AnalyticsProvider.logger().error("error in processPlaybackFinished", throwable)
+        // An error state here could replace the live channel's redirection before it is observed.
+        // Other content has no redirection to fall back on, so its failure is shown.
+        if (contentType != LIVE_CHANNEL_CONTENT) {
+            emit(PlayerUiState.ErrorUiState(throwable))
+        }
     }
 
     /**
